The limit message under the amount field on the wallet recharge screen does not stay in step with the amount. Once the maximum message appears it stays even after the user lowers the amount. A quick-add tap drops any decimals the user typed: 12.5 plus 100 becomes 112. The buttons also add hard-coded sums instead of the values printed on them.

Every amount change should follow one consistent set of rules:
- The limit message reflects the current amount. The maximum message shows only while the amount has been capped. In caller mode, the minimum message shows only while the amount is below the minimum, so a minimum of 0 shows no message.
- Quick-add buttons add exactly what their labels say and keep the decimals the user typed.
- A capped amount is written back to the field without a trailing ".0".

Today the amount reaches the fragment by two routes, and each route keeps its own copy of the clamping and labelling logic. The text watcher parses the field and clamps anything above `wallet.getMaxRechargeAmount()`. It writes the clamped value back with `String.valueOf(enteredAmount)` and shows the maximum message. The quick-add click handler repeats the same clamp with `(int) wallet.getMaxRechargeAmount()` and shows the same message. It then calls `updateButtonState()` and rewrites the field with `String.valueOf((int) amount)`, which fires the watcher again.

The limit label is the clearest weakness. In the watcher nothing ever hides it. The code's own comment admits that the minimum message is only ever shown. The maximum message is likewise never replaced when the user types a smaller number, unless in caller mode that number is below the minimum.

For example, take a maximum of 10000. The user types 12000. The field becomes "10000.0" and the maximum message appears. The user then deletes a digit so the field reads "1000". The watcher parses 1000, which is not above the maximum, so it leaves the label alone. The screen now says the maximum is 10000 next to an amount of 1000.

The quick-add handler hides the label only when no method type is set. In caller mode, a maximum message it once showed stays up unless a typed amount below the minimum replaces it.

The quick-add buttons have a second flaw. Their labels come from the `recharge_100`, `recharge_500` and `recharge_1000` string resources, parsed into a local `fixedAmounts` list. The click handler ignores that list and adds the literals 100, 500 and 1000 by tag index. If those resources ever carry different values for some market, the button promises one sum and adds another.

The same handler also truncates. With amount 12.5, a tap on the first button gives 112.5. The field is then set to "112", and the watcher resets amount to 112, so half a unit the user typed silently disappears.

The third flaw is re-entrance. The watcher's clamp calls `setText`, which runs the watcher a second time on "10000.0". The quick-add path calls `updateButtonState()` once itself and then once more through the watcher. That mostly converges, but it makes the amount's final value depend on a second parse of text the fragment itself wrote.

I want one entry point, `setAmount(newAmount, writeField)`, for every change to `amount`. It clamps to the wallet maximum and records in a field, `amountClamped`, whether it did. It rewrites the field when asked or when it clamped. Finally it calls a single `refreshLimitLabel()` and then `updateButtonState()`.

While the fragment writes the field, a flag `updatingAmountText` makes the watcher return at once. The programmatic text is therefore never parsed again, and `amountClamped` is not overwritten by a second pass. The write is wrapped in try/finally so a failing `setText` cannot leave the watcher muted for good. After writing, I move the cursor to the end with `setSelection(amountEditText.length())`. Using the widget's own length rather than the string's avoids going out of range if the field filters its input.

The label becomes a pure function of the state. If the last change was clamped, it shows the maximum message. Otherwise, in method-type mode, it shows the minimum message while `amount < minRechargeAmount`. In every other case it is gone.

The start-up block that always showed the minimum in caller mode goes away. Instead, `refreshLimitLabel()` runs at the end of `setupAmountViews`. With amount 0 and any positive minimum, the label appears from the start exactly as before.

The one visible difference at start-up is a minimum of 0. It used to show a "minimum 0" line, and now shows nothing because 0 is not below 0. The task asks for that.

The two message strings are built in small helpers, `getMinAmountText()` and `getMaxAmountText()`, with the same resources and formatters as today. `showMinAmountError` uses the first of these, so the dialog and the label cannot drift apart.

I considered keeping the watcher as the single source of truth and having quick-add only write text, since the code already funnels quick-add through it. That keeps the text round-trip as the mechanism, and the round-trip is exactly what loses decimals and hides whether the value was clamped. Treating the numeric amount as primary and the text as its display is simpler to reason about.

The watcher now reduces to parsing. Blank or unparsable text gives 0, as today, and the result goes to `setAmount(enteredAmount, false)`. What the user typed, such as "12.", is left untouched unless it had to be clamped.

For quick-add, the parsed resource values move into a field `quickAddAmounts`. It is cleared before refilling, matching the existing `removeAllViews()` guard against running setup twice. The button labels and the click handler read from that one list through the tag index.

The sum is rounded to two decimals with `Math.round(x * 100) / 100.0`. That stops binary fractions such as 12.3 + 100 from ever showing a long tail in the field.

The field text comes from `formatFieldAmount`. A whole value prints without a decimal part, so a clamp now shows "10000" instead of "10000.0". Any other value keeps its decimals.

The clamp in the quick-add path no longer casts the maximum to int. A maximum with a fractional part is therefore respected exactly, the same way the typing path always did.

Rerunning the two examples under the new lines gives these results. Typing 12000 with a maximum of 10000 yields amount 10000, field "10000", and the maximum message. Deleting a digit to "1000" then hides the label when no method type is set. In caller mode with a minimum of 2000, the minimum message shows instead, because 1000 is below 2000. Amount 12.5 plus a tap on the first button yields amount 112.5 and field "112.5".

`proceed`, the result bundle keys and `updateButtonState`'s enable rule are untouched. A caller still receives the amount under "recharge_amount" or "additional_recharge_amount" as today. Below-minimum amounts in caller mode still reach `showMinAmountError`.

The class comment's claim that all three controls write the field and call `updateButtonState` no longer holds, so I rewrite it. I also remove the watcher comments about recursion and the never-hidden label, and the one saying the resource values feed only the labels.

A test should pin down the following:
- Typing above the maximum then below it clears or switches the label.
- A quick-add tap adds the resource value.
- Fractional amounts survive a tap.
- A clamped write does not re-enter the watcher.
- In caller mode with a minimum of 0, no label is shown at start.

@@ -2,8 +2,9 @@
  * Lets the user choose an amount to add to a wallet, then either hands that amount back to the
  * calling activity or starts a recharge. onActivityCreated reads the wallet, an optional recharge
  * method type and a minimum from the fragment arguments, then builds the amount field, three
- * quick-add buttons and the recharge button. All three controls write the shared amount field and
- * call updateButtonState. With a non-empty method type, proceed returns the amount as an activity
+ * quick-add buttons and the recharge button. Typing and the quick-add buttons both go through
+ * setAmount, which clamps to the wallet maximum, keeps the amount field in step and refreshes the
+ * limit label and the recharge button. With a non-empty method type, proceed returns the amount as an activity
  * result; otherwise it runs an AddMoneyTask and may open a payment web view whose outcome arrives
  * in onActivityResult.
  */
@@ -81,6 +82,27 @@
      */
     private int additionalRecharge = 0;
 
+    /**
+     * Amounts added by the quick-add buttons, read from the same resources as their labels and
+     * indexed by each button's tag.
+     */
+    private final ArrayList<Double> quickAddAmounts = new ArrayList<>();
+
+    /**
+     * True while the fragment itself writes the amount field, so the text watcher ignores that
+     * change instead of parsing it again.
+     */
+    private boolean updatingAmountText = false;
+
+    /**
+     * True when the last amount change was cut down to the wallet maximum; the limit label then
+     * shows the maximum instead of the minimum.
+     */
+    private boolean amountClamped = false;
+
+    private EditText amountEditText;
+    private TextView amountLimitText;
+
     @Override
     public boolean onBackPressed() {
         return false;
@@ -138,14 +160,10 @@
     }
 
     private void setupAmountViews() {
-        // In method-type mode the minimum is shown from the start, so the user sees the limit
-        // before typing.
-        if (rechargeMethodType != null && rechargeMethodType.length() > 0) {
-            rootView.findViewById(ResourceIds.IdRes.recharge_amount_limit).setVisibility(View.VISIBLE);
-            ((TextView) rootView.findViewById(ResourceIds.IdRes.recharge_amount_limit)).setText(activity.getResources().getString(ResourceIds.StringRes.min_recharge_amount, PaymentFormatter.formatAmount(wallet.getCurrency(), minRechargeAmount, wallet.isSuffix())));
-        }
-
-        ((EditText) rootView.findViewById(ResourceIds.IdRes.recharge_amount_edittext)).addTextChangedListener(new TextWatcher() {
+        amountEditText = (EditText) rootView.findViewById(ResourceIds.IdRes.recharge_amount_edittext);
+        amountLimitText = (TextView) rootView.findViewById(ResourceIds.IdRes.recharge_amount_limit);
+
+        amountEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -156,42 +174,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // trim() never returns null, so only the length check does anything. Text that is
-                // not a number, such as a lone ".", makes parseDouble throw and is treated as 0.
-                if ((s.toString().trim() != null) && (s.toString().trim().length() > 0)) {
-                    double enteredAmount;
+                // Text written by setAmount has already been applied, so it is not parsed again.
+                if (updatingAmountText) {
+                    return;
+                }
+
+                // Blank text, or text that is not a number such as a lone ".", counts as 0.
+                String text = s.toString().trim();
+                double enteredAmount = 0;
+                if (text.length() > 0) {
                     try {
-                        enteredAmount = Double.parseDouble(s.toString().trim());
+                        enteredAmount = Double.parseDouble(text);
                     } catch (NumberFormatException e) {
                         enteredAmount = 0;
                     }
-
-                    // This only shows the minimum label; nothing in the watcher hides it again
-                    // once the amount rises above the minimum.
-                    if (rechargeMethodType != null && rechargeMethodType.length() > 0 && enteredAmount < minRechargeAmount) {
-                        rootView.findViewById(ResourceIds.IdRes.recharge_amount_limit).setVisibility(View.VISIBLE);
-                        ((TextView) rootView.findViewById(ResourceIds.IdRes.recharge_amount_limit)).setText(activity.getResources().getString(ResourceIds.StringRes.min_recharge_amount, PaymentFormatter.formatAmount(wallet.getCurrency(), minRechargeAmount, wallet.isSuffix())));
-                    }
-
-                    // Clamping calls setText, which runs this watcher again on the clamped text.
-                    // Example: max 10000 and the user types 12000; the field becomes "10000.0",
-                    // the second pass parses 10000.0, which is not above the max, so the recursion
-                    // stops there.
-                    if (enteredAmount > wallet.getMaxRechargeAmount()) {
-                        enteredAmount = wallet.getMaxRechargeAmount();
-                        ((EditText) rootView.findViewById(ResourceIds.IdRes.recharge_amount_edittext)).setText(String.valueOf(enteredAmount));
-                        rootView.findViewById(ResourceIds.IdRes.recharge_amount_limit).setVisibility(View.VISIBLE);
-                        ((TextView) rootView.findViewById(ResourceIds.IdRes.recharge_amount_limit)).setText(activity.getResources().getString(ResourceIds.StringRes.max_recharge_amount, PaymentFormatter.formatIntegerAmount(wallet.getCurrency(), wallet.getMaxRechargeAmount(), wallet.isSuffix())));
-                    }
-
-                    // The value kept here is the clamped one, so amount never exceeds the wallet
-                    // maximum after typing.
-                    amount = enteredAmount;
-                } else {
-                    amount = 0;
-                }
-
-                updateButtonState();
+                }
+
+                // The user's own text is left as typed; setAmount rewrites it only when the
+                // amount has to be cut down to the wallet maximum.
+                setAmount(enteredAmount, false);
             }
         });
 
@@ -217,18 +218,19 @@
                 (int) activity.getResources().getDimension(ResourceIds.DimenRes.new_padding_7),
                 0);
 
-        // These resource values are used only for the button labels; Double.valueOf throws if a
-        // resource string is not a number.
-        final ArrayList<Double> fixedAmounts = new ArrayList<>();
-        fixedAmounts.add(Double.valueOf(activity.getResources().getString(ResourceIds.StringRes.recharge_100)));
-        fixedAmounts.add(Double.valueOf(activity.getResources().getString(ResourceIds.StringRes.recharge_500)));
-        fixedAmounts.add(Double.valueOf(activity.getResources().getString(ResourceIds.StringRes.recharge_1000)));
+        // These resource values give both the button labels and the amounts the buttons add;
+        // Double.valueOf throws if a resource string is not a number. The list is cleared first
+        // for the same reason as the layout above.
+        quickAddAmounts.clear();
+        quickAddAmounts.add(Double.valueOf(activity.getResources().getString(ResourceIds.StringRes.recharge_100)));
+        quickAddAmounts.add(Double.valueOf(activity.getResources().getString(ResourceIds.StringRes.recharge_500)));
+        quickAddAmounts.add(Double.valueOf(activity.getResources().getString(ResourceIds.StringRes.recharge_1000)));
 
         // The weight sum equals the button count, and each button gets width 0 and weight 1, so
         // the three buttons share the row equally.
-        layout.setWeightSum(fixedAmounts.size());
-
-        for (int i = 0; i < fixedAmounts.size(); i++) {
+        layout.setWeightSum(quickAddAmounts.size());
+
+        for (int i = 0; i < quickAddAmounts.size(); i++) {
 
             final ZTextView textView = new ZTextView(activity);
             // The tag stores the button's index, which the click handler reads back to decide how
@@ -255,7 +257,7 @@
             textView.setCustomColor(activity.getResources().getColor(ResourceIds.ColorRes.color_darkest_grey));
             textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
             textView.setLayoutParams(params);
-            textView.setText("+ " + PaymentFormatter.formatIntegerAmount(wallet.getCurrency(), fixedAmounts.get(i), wallet.isSuffix()));
+            textView.setText("+ " + PaymentFormatter.formatIntegerAmount(wallet.getCurrency(), quickAddAmounts.get(i), wallet.isSuffix()));
 
             textView.setBackgroundDrawable(activity.getResources().getDrawable(ResourceIds.DrawableRes.zpayments_rounded_stroke));
             layout.addView(textView);
@@ -263,40 +265,96 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag is an Integer, unboxed here to an index from 0 to 2.
-                    int selected_amount = (int) textView.getTag();
-
-
-                    // Index 0 adds 100, 1 adds 500 and 2 adds 1000, added to whatever amount is
-                    // already present. Example: amount 250, tap index 1, amount becomes 750.
-                    if (selected_amount == 0) {
-                        amount += 100;
-                    } else if (selected_amount == 1) {
-                        amount += 500;
-                    } else if (selected_amount == 2) {
-                        amount += 1000;
-                    }
-
-                    // Example: max 10000 and amount 9800; tapping index 2 gives 10800, so amount
-                    // becomes 10000 and the maximum label is shown.
-                    if (amount > wallet.getMaxRechargeAmount()) {
-                        amount = (int) wallet.getMaxRechargeAmount();
-                        rootView.findViewById(ResourceIds.IdRes.recharge_amount_limit).setVisibility(View.VISIBLE);
-                        ((TextView) rootView.findViewById(ResourceIds.IdRes.recharge_amount_limit)).setText(activity.getResources().getString(ResourceIds.StringRes.max_recharge_amount, PaymentFormatter.formatIntegerAmount(wallet.getCurrency(), wallet.getMaxRechargeAmount(), wallet.isSuffix())));
-                    } else if (rechargeMethodType == null || rechargeMethodType.length() == 0) {
-                        rootView.findViewById(ResourceIds.IdRes.recharge_amount_limit).setVisibility(View.GONE);
-                    }
-
-                    // The setText that follows runs the text watcher, which parses the integer
-                    // text and resets amount. Example: amount 12.5, tap index 0, amount 112.5,
-                    // field "112", and the watcher sets amount to 112.
-                    updateButtonState();
-                    ((TextView) rootView.findViewById(ResourceIds.IdRes.recharge_amount_edittext)).setText(String.valueOf((int) amount));
+                    // The tag is an Integer index into quickAddAmounts, so the amount added is
+                    // always the one printed on the button.
+                    int selectedIndex = (int) textView.getTag();
+
+                    // Added to whatever amount is already present and rounded to two decimals, so
+                    // typed decimals survive. Example: amount 12.5, tap the first button, amount
+                    // and field become 112.5. Above the maximum, setAmount cuts it down and shows
+                    // the maximum label.
+                    double newAmount = Math.round((amount + quickAddAmounts.get(selectedIndex)) * 100) / 100.0;
+                    setAmount(newAmount, true);
                 }
             });
         }
 
+        refreshLimitLabel();
         updateButtonState();
+    }
+
+    /**
+     * True when the fragment only collects an amount for its caller instead of contacting the
+     * server.
+     */
+    private boolean isMethodTypeMode() {
+        return rechargeMethodType != null && rechargeMethodType.length() > 0;
+    }
+
+    /**
+     * Single entry point for every change to amount. Amounts above the wallet maximum are cut
+     * down to it; the field is rewritten when asked or when the amount was cut, and the limit
+     * label and the recharge button are refreshed afterwards.
+     */
+    private void setAmount(double newAmount, boolean writeField) {
+        amountClamped = false;
+        if (newAmount > wallet.getMaxRechargeAmount()) {
+            newAmount = wallet.getMaxRechargeAmount();
+            amountClamped = true;
+            writeField = true;
+        }
+
+        amount = newAmount;
+
+        if (writeField) {
+            // The watcher would otherwise parse this text again and reset amountClamped.
+            updatingAmountText = true;
+            try {
+                amountEditText.setText(formatFieldAmount(amount));
+                amountEditText.setSelection(amountEditText.length());
+            } finally {
+                updatingAmountText = false;
+            }
+        }
+
+        refreshLimitLabel();
+        updateButtonState();
+    }
+
+    /**
+     * The maximum message wins while the amount has been cut down to it; otherwise, in
+     * method-type mode, the minimum message shows while the amount is below the minimum. In every
+     * other case the label is hidden, so a message never outlives the amount that caused it.
+     */
+    private void refreshLimitLabel() {
+        if (amountClamped) {
+            amountLimitText.setVisibility(View.VISIBLE);
+            amountLimitText.setText(getMaxAmountText());
+        } else if (isMethodTypeMode() && amount < minRechargeAmount) {
+            amountLimitText.setVisibility(View.VISIBLE);
+            amountLimitText.setText(getMinAmountText());
+        } else {
+            amountLimitText.setVisibility(View.GONE);
+        }
+    }
+
+    private String getMinAmountText() {
+        return activity.getResources().getString(ResourceIds.StringRes.min_recharge_amount, PaymentFormatter.formatAmount(wallet.getCurrency(), minRechargeAmount, wallet.isSuffix()));
+    }
+
+    private String getMaxAmountText() {
+        return activity.getResources().getString(ResourceIds.StringRes.max_recharge_amount, PaymentFormatter.formatIntegerAmount(wallet.getCurrency(), wallet.getMaxRechargeAmount(), wallet.isSuffix()));
+    }
+
+    /**
+     * Whole amounts are written without a decimal part, so 10000 shows as "10000" rather than
+     * "10000.0"; other amounts keep their decimals.
+     */
+    private String formatFieldAmount(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     private void updateButtonState() {
@@ -319,7 +377,7 @@
      */
     private void showMinAmountError() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(activity.getResources().getString(ResourceIds.StringRes.min_recharge_amount, PaymentFormatter.formatAmount(wallet.getCurrency(), minRechargeAmount, wallet.isSuffix())));
+        builder.setMessage(getMinAmountText());
         builder.setPositiveButton(activity.getResources().getString(ResourceIds.StringRes.ok), null);
         builder.show();
     }
